The bookmark screen repeats the same two patterns by hand in several places. Each "must already be set" lookup of the executor, the refresh layout, the bookmark list, the grid and the empty-state label spells out its own null check and throw. Each view lookup in initViews repeats the same find, check and cast. The copies have already drifted into different shapes, which makes the file harder to read and easy to break the next time a field is added. I want one way of doing each, with exactly the same exceptions, messages and order of work as today.

The fragment keeps its state in public fields that other classes in the package read and write directly. Several places need such a field to be set before they go on. onDestroy needs `executors`, onViewCreated needs `refreshLayout`, and the three getters `getBookmarks`, `getRecyclerView` and `getEmptyTextView` need their own fields. Each place handles this by hand. It copies the field into a local, tests it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, followed by `throw null`.

The shapes have drifted. In onDestroy and onViewCreated the check is an if/else with the useful call in the if branch. In the getters it is an early return followed by the throw. The onViewCreated version also declares a local `refreshLayout` that shadows the field of the same name. Five near-identical blocks of five to seven lines do one job, and a reader has to check each one to confirm it really is the same job.

initViews has a similar problem with its three view lookups. Each calls `requireView().findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a descriptive string, and casts the result into a field. The intermediate locals `view`, `refreshView` and `statusGridView` exist only to carry the value from one line to the next.

I plan to add two small private helpers and route every copy through them. The first is a static generic `requireInitialized(T value, String propertyName)`. It returns the value when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and then `throw null`, just as the current blocks do. The second is `findRequiredView(int id, String expression)`. It calls `requireView().findViewById(id)`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the given expression string, and returns it cast to a generic `T extends View`. Both use only what the file already uses: the Kotlin `Intrinsics` class, `requireView` and `findViewById`.

The main constraint is that nothing observable changes. The tasks in the same package, and the test, call `getBookmarks`, `getRecyclerView` and `getEmptyTextView` and read `executors` and `refreshLayout` directly. So the getters keep their names and return types, and the fields stay public and untouched. The property-name strings must also pass through exactly as they stand: "executors", "referesh", "inFiles", "recycleViewStatusImage" and "txtStatusNotFound". Several of these do not match the field names. "inFiles" guards `bookmarks` and "referesh" guards `refreshLayout`. It is tempting to tidy them, but they end up in the exception text, so I keep them. The same applies to the three expression strings given to `checkNotNullExpressionValue`, including the one that uses the ellipsis escape `\u2026`. Those are the messages of the NullPointerException thrown when an id is missing from the layout, and they stay character for character.

Here is one concrete case. Suppose onViewCreated failed before the executor was assigned, for example because initViews threw. Today onDestroy sees `executorService == null`, reaches the else branch, and throws an UninitializedPropertyAccessException naming "executors". The surrounding catch prints it and `super.onDestroy()` still runs. With the helper, `requireInitialized(this.executors, "executors")` throws the same exception with the same property name before `shutdownNow` is reached. It is caught by the same catch, and `super.onDestroy()` still runs afterwards. When the executor exists, the helper returns it and `shutdownNow()` is called on it, as before.

A second case is a caller that reaches `getBookmarks()` before initViews has run. Today that throws with "inFiles". After the change it still throws with "inFiles", from inside the helper, with the getter one frame up the stack. After initViews, the same list object is returned in both versions.

The cast in `findRequiredView` needs care. The helper returns `T` and casts with an unchecked `(T) view`, so it gets `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing inside the helper. The compiler infers `T` from the assignment target, so `emptyTextView = findRequiredView(...)` infers `TextView`, and it places the real checkcast at the assignment in initViews. That matches the present code. If an id pointed at a view of the wrong type, the ClassCastException would still come from initViews at the same assignment, and nothing has been written to that field yet. A variant that takes a `Class<T>` and calls `type.cast` would change the ClassCastException message, and it adds an argument at every call for no gain, so I prefer the plain generic form.

Order of work in initViews stays as it is. `bookmarks` is created first, the database is fetched and checked, and then the label, refresh layout and grid are looked up in that order. `requireView()` is still called once per lookup, now inside the helper. The comment above the lookups says requireView throws until onCreateView has returned a view, and that remains true because the helper calls it directly. The layout manager is still set last through `getRecyclerView()`.

In onViewCreated the order also matters. The comment there says initViews must come first because it sets `refreshLayout`, which receives the listener. The listener is still attached only after the first load task has been handed to the executor. Only the null handling around `setOnRefreshListener` shrinks to a single call through `requireInitialized`. The shadowing local disappears, so the name `refreshLayout` in that method now means only the field.

The comment in onDestroy also has to change. It currently sits in two halves, one in each branch, and the branches are going away. I merge both halves into one comment above the single call. It still says that `shutdownNow` drops a queued load and interrupts a running one, and that a missing executor throws, gets printed, and still lets `super.onDestroy()` run. All of that is still true. The javadoc on `getBookmarks` still holds as written, since the method still throws Kotlin's uninitialized-property exception when the list is null.

I am leaving the cross-thread handling of `bookmarks` and the replacement of `executors` by the refresh listener as they are. Both concern ownership of state across classes, not duplication inside this file, and changing them would alter behaviour the other classes rely on. `SwipeRefreshLayout` and `ExecutorService` are still used as field types, so no import becomes dead and none is needed.

A test should pin down the behaviour that must not move. After onViewCreated, `executors`, `refreshLayout`, `getRecyclerView()`, `getEmptyTextView()` and `getBookmarks()` are all non-null, and the grid has a two-column GridLayoutManager. A freshly constructed fragment that never got a view should throw from `getBookmarks()` with a message mentioning "inFiles". It should also throw from `getRecyclerView()` with "recycleViewStatusImage" and from `getEmptyTextView()` with "txtStatusNotFound". Destroying such a fragment should not propagate an exception. The existing pull-to-refresh test, which waits on the executor and taps the first bookmark, should keep passing unchanged, since the executor and refresh layout fields are handled exactly as before.

@@ -52,16 +52,10 @@
     @Override
     public void onDestroy() {
         try {
-            ExecutorService executorService = this.executors;
-            if (executorService != null) {
-                // shutdownNow drops any queued load and interrupts one that is running.
-                executorService.shutdownNow();
-            } else {
-                // When no executor was ever created this throws, the catch below prints it, and
-                // super.onDestroy still runs.
-                Intrinsics.throwUninitializedPropertyAccessException("executors");
-                throw null;
-            }
+            // shutdownNow drops any queued load and interrupts one that is running. When no
+            // executor was ever created the lookup throws, the catch below prints it, and
+            // super.onDestroy still runs.
+            requireInitialized(this.executors, "executors").shutdownNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,13 +75,7 @@
             // The first load starts at once without switching the spinner on; BookmarkUpdateTask
             // switches it off when the load finishes.
             executor.execute(new BookmarkLoadTask(this));
-            SwipeRefreshLayout refreshLayout = this.refreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.setOnRefreshListener(new BookmarkRefreshListener(this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("referesh");
-                throw null;
-            }
+            requireInitialized(this.refreshLayout, "referesh").setOnRefreshListener(new BookmarkRefreshListener(this));
         } catch (Exception e) {
             // Any failure above, such as a missing view id, is only printed, which leaves the
             // screen without data or a refresh listener.
@@ -104,15 +92,9 @@
         bookmarkDb = database;
         // requireView throws unless onCreateView has already returned a view, so initViews only
         // works from onViewCreated onward.
-        View view = requireView().findViewById(com.dorraro.staw.R.id.txtStatusNotFound);
-        Intrinsics.checkNotNullExpressionValue(view, "requireView().findViewById(R.id.txtStatusNotFound)");
-        emptyTextView = (TextView) view;
-        View refreshView = requireView().findViewById(com.dorraro.staw.R.id.referesh);
-        Intrinsics.checkNotNullExpressionValue(refreshView, "requireView().findViewById(R.id.referesh)");
-        refreshLayout = (SwipeRefreshLayout) refreshView;
-        View statusGridView = requireView().findViewById(com.dorraro.staw.R.id.recycleViewStatusImage);
-        Intrinsics.checkNotNullExpressionValue(statusGridView, "requireView().findViewBy\u2026d.recycleViewStatusImage)");
-        recyclerView = (RecyclerView) statusGridView;
+        emptyTextView = findRequiredView(com.dorraro.staw.R.id.txtStatusNotFound, "requireView().findViewById(R.id.txtStatusNotFound)");
+        refreshLayout = findRequiredView(com.dorraro.staw.R.id.referesh, "requireView().findViewById(R.id.referesh)");
+        recyclerView = findRequiredView(com.dorraro.staw.R.id.recycleViewStatusImage, "requireView().findViewBy\u2026d.recycleViewStatusImage)");
         // No adapter is set here; BookmarkUpdateTask attaches one after each load.
         getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
@@ -135,30 +117,38 @@
      * before initViews has run.
      */
     public final ArrayList<Bookmark> getBookmarks() {
-        ArrayList<Bookmark> bookmarks = this.bookmarks;
-        if (bookmarks != null) {
-            return bookmarks;
+        return requireInitialized(this.bookmarks, "inFiles");
+    }
+
+    public final RecyclerView getRecyclerView() {
+        return requireInitialized(this.recyclerView, "recycleViewStatusImage");
+    }
+
+    public final TextView getEmptyTextView() {
+        return requireInitialized(this.emptyTextView, "txtStatusNotFound");
+    }
+
+    /**
+     * Returns the value when it is set; otherwise throws Kotlin's uninitialized-property
+     * exception naming the given property.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("inFiles");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
-    public final RecyclerView getRecyclerView() {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            return recyclerView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recycleViewStatusImage");
-        throw null;
-    }
-
-    public final TextView getEmptyTextView() {
-        TextView emptyTextView = this.emptyTextView;
-        if (emptyTextView != null) {
-            return emptyTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("txtStatusNotFound");
-        throw null;
+    /**
+     * Looks the id up in the fragment's view and fails with the given expression text when it is
+     * missing. The cast to the caller's view type happens at the assignment site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String expression) {
+        View view = requireView().findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (T) view;
     }
 
     static {
